The size labels under video thumbnails read inconsistently. Anything under 1 KB says "Byte" even when it is plural, as in "512 Byte". Only an exact 1 KB, 1 MB or 1 GB prints without decimals, so 2048 shows "2.00 KB". Round sizes should print as whole numbers, and byte counts should use proper singular and plural.

setBytes picks a unit by comparing the size against 1024, 1024 * 1024 and 1024 * 1024 * 1024. Below 1024 it appends the fixed word " Byte", so 0, 512 and 1023 all come out singular: "512 Byte". In each of the larger branches, the only bare-number case is an equality test against exactly one unit, such as size == (1024). Every other exact multiple falls through to the "0.00" DecimalFormat. So 1024 prints "1 KB", but 2048 prints "2.00 KB" and 3,145,728 prints "3.00 MB". The exception exists for one value per unit and misses the whole family it belongs to. Since the label sits directly under each grid item, the inconsistency is easy to notice.

I keep the existing shape of the method and widen each equality test to a remainder test. If size % 1024 == 0, the label is the integer quotient size / 1024 plus " KB", and the MB and GB branches follow the same pattern. The alternative the code suggests is switching the pattern to "0.##". That would also shorten 1536 from "1.50 KB" to "1.5 KB", which changes labels nobody asked to change, so I leave the two-decimal format alone for non-whole values. For the byte branch, I print "1 Byte" only when the size is exactly 1 and "Bytes" for everything else, including 0.

The constants 1024 * 1024 * 1024 fit in an int, and the long-by-int remainder and division are exact, so nothing overflows. The GB branch has no upper bound, so an exact multiple there prints its quotient bare as well. The caller passes File.length(), which is 0 for a missing file, and that becomes "0 Bytes". The javadoc currently promises that only sizes exactly at a step print bare, so it has to describe the new rule and its examples.

A test should pin these cases. 1 gives "1 Byte". 512 gives "512 Bytes" instead of "512 Byte". 1024 still gives "1 KB". 2048 gives "2 KB" instead of "2.00 KB". 1536 still gives "1.50 KB". 3,145,728 gives "3 MB" instead of "3.00 MB". 5,000 still gives "4.88 KB".

@@ -75,33 +75,37 @@
     }
 
     /**
-     * Sizes exactly at a step print as a bare 1 with the unit, and other sizes print with two
-     * decimals in the default locale's format: 1536 gives 1.50 KB, 1,048,576 gives 1 MB, and 5,000
-     * gives 4.88 KB.
+     * Sizes that are a whole number of units print as a bare whole number with the unit, and other
+     * sizes print with two decimals in the default locale's format: 1536 gives 1.50 KB, 1,048,576
+     * gives 1 MB, 2,048 gives 2 KB, and 5,000 gives 4.88 KB. Sizes under 1024 are counted in
+     * bytes, singular only for exactly one: 1 gives 1 Byte and 512 gives 512 Bytes.
      */
     public String setBytes(long size) {
         String formatted;
         double Kb, Mb, Gb; //Kb for Kilo Bytes
         DecimalFormat precision = new DecimalFormat("0.00");
         if (size < 1024) {
-            formatted = size + " Byte";
+            if (size == 1)
+                formatted = "1 Byte";
+            else
+                formatted = size + " Bytes";
         } else if (size < (1024 * 1024)) {
             Kb = (float) (size / (1024.00));
-            if (size == (1024))
-                formatted = "1 KB";
+            if (size % 1024 == 0)
+                formatted = (size / 1024) + " KB";
 
             else
                 formatted = precision.format(Kb) + " KB";
         } else if (size < (1024 * 1024 * 1024)) {
             Mb = (float) (size / (1024.00 * 1024));
-            if (size == (1024 * 1024))
-                formatted = "1 MB";
+            if (size % (1024 * 1024) == 0)
+                formatted = (size / (1024 * 1024)) + " MB";
             else
                 formatted = precision.format(Mb) + " MB";
         } else {
             Gb = (float) (size / (1024.00 * 1024 * 1024));
-            if (size == (1024 * 1024 * 1024))
-                formatted = "1 GB";
+            if (size % (1024 * 1024 * 1024) == 0)
+                formatted = (size / (1024 * 1024 * 1024)) + " GB";
             else
                 formatted = precision.format(Gb) + " GB";
         }
